The time column in the transaction history can show a date that differs from the one stored. Stored times are meant to be exactly yyyy-MM-dd HH:mm:ss, and anything else should leave the time blank. Today the parser rolls impossible dates such as February 30 or hour 24 into real ones. It ignores whatever follows the seconds, and a reply with no time at all crashes the list. A wrong timestamp on a financial transaction is worse than none. Only well-formed times should be shown. Missing, impossible or trailing-junk values should leave the time blank, whatever the device language.

The adapter turns `reply.createdAt` into display text inside `onBindViewHolder`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale and calls `parse(date)`. It then reformats the result with `"EEE MMM dd, yyyy. hh:mm a"` in `Locale.getDefault()`. On a `ParseException` it prints the stack trace and clears `timeText`. The comment above promises that a stored time not in that form leaves the time view blank. The code keeps that promise only for values whose start does not match the whole pattern.

There are three reasons for the gap. First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are not rejected. They roll over into the next unit: a day of 30 in February becomes early March, and an hour of 24 becomes midnight of the next day. Second, the one-argument `parse(String)` only needs a prefix of the string to match. It throws only when the full pattern cannot be matched from the start, and any text after the seconds is silently ignored. Third, `parse` throws a `NullPointerException`, not a `ParseException`, when `createdAt` is null. The catch block does not handle that, so one reply without a time takes down the binding of the whole list.

Two example values show the effect on an English device. "2023-02-30 14:05:00" is accepted today and shows as "Thu Mar 02, 2023. 02:05 PM", a date that was never stored. "2023-05-14 09:30:00+03:00" is also accepted: the offset is dropped and the row shows "Sun May 14, 2023. 09:30 AM" as though the suffix were not there. Under the new logic both rows show an empty time. A clean value such as "2023-05-14 09:30:00" still shows "Sun May 14, 2023. 09:30 AM", exactly as now.

The parser also takes its locale from the device, even though the stored form is a machine format with ASCII digits and no words. Android lint warns about a `SimpleDateFormat` without an explicit locale for this reason. A default-locale formatter can bring in locale-specific number or calendar handling that has nothing to do with how the value was written. The display formatter should keep `Locale.getDefault()`, because day and month names are meant for the user. The parse side should use a fixed locale, and I choose `Locale.US`.

I move the conversion into a private `formatTimestamp(String)` that returns the text to show, with an empty string meaning "leave blank". `onBindViewHolder` then reduces to one `setText` call. Every rule about what counts as a valid stored time lives in one place, documented next to the code that enforces it. The two patterns become private static constants. The stored pattern appears in the Javadoc and both comments, and giving each pattern a name keeps the two formats from being mixed up. They stay private, so nothing outside the class can come to rely on them.

Inside the helper, a null `createdAt` returns the empty string at once. Null is simply one more value that is not in the stored form, so it belongs under the same rule rather than crashing. The formatter is built with `Locale.US`, and `setLenient(false)` makes the calendar reject fields outside their ranges. I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing. After a success the position index tells me how far parsing got, and requiring it to equal `createdAt.length()` rejects trailing characters. A null result or a short index both give the empty string.

I considered a different strictness check: reformat the parsed date with the stored pattern and compare it to the input. That would also reject values like "2023-5-14 9:30:00", which strict `SimpleDateFormat` still accepts because numeric fields may have fewer digits. That looks stricter than what the comment asks for. A value with single-digit fields still names the right moment, so showing it is not misleading. The position check targets exactly the failure that is misleading, text that is silently dropped, and does not reject anything beyond that.

Because `parse(String, ParsePosition)` never throws `ParseException`, the try/catch goes away, and with it the last use of the `ParseException` import. I replace that import with `ParsePosition`. One visible difference follows: a rejected value no longer prints a stack trace. A malformed stored time is a data condition rather than a programming error, and the row itself now shows it by staying blank. A callback from outside the adapter could not observe that output anyway.

Nothing else in the class changes. `showTransactionMessage` reads the message from `messageText`, not from the time, so the dialog is unaffected. The click listener, the view holder and the public fields `context` and `transactions` stay as they are. One caller builds the adapter with a context and a list, and another clears and refills `adapter.transactions` directly. Both keep working because the constructor and fields are untouched. The class header comment mentions the reformatted timestamp, so I extend it to say that the time is blank for invalid stored values. The old in-method comments about blank output and locale move into the helper's Javadoc and its inline comments.

There are a few edge cases. An empty string fails to parse at position zero and gives a blank time, the same as now. A value with hour 24, minute 60 or month 13 was rolled over before and is now blank. A valid February 29 in a leap year, such as "2024-02-29 08:00:00", is still accepted and shows as Thursday. A string with a trailing space is now blank where it used to display. That matches the rule that the stored value must be exactly in this form.

Performance stays the same. For a valid time, two formatters were created per bind before, and two still are. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so a shared instance would be possible. But that is a separate concern, and it is not what is wrong here.

A test should pin down several cases: "2023-05-14 09:30:00" gives the same display text as before, while "2023-02-30 14:05:00", "2023-05-14 24:00:00", "2023-05-14 09:30:00+03:00", the empty string and null each give an empty string. It should also run with the default locale set to something other than English and confirm that a valid value still parses, with only the day and month names in the output changing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows USSD replies as rows, each with an id, the message and a
- * reformatted timestamp. onCreateViewHolder inflates the row layout into a TransactionViewHolder.
+ * reformatted timestamp, or a blank time when the stored value is not a valid yyyy-MM-dd HH:mm:ss
+ * time. onCreateViewHolder inflates the row layout into a TransactionViewHolder.
  * onBindViewHolder fills that holder from the reply at the given position and makes the row
  * clickable. A click calls showTransactionMessage, which reads the text back out of the row and
  * shows it in a dialog. The transactions list is kept by reference, so getItemCount follows
@@ -22,7 +23,7 @@
 
 import com.selnelio.automatu.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,12 @@
 
     public Context context;
     public List<UssdReply> transactions;
+
+    // Form of the createdAt values stored for each reply.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Form shown in the row: day and month names in the device's default locale, and a 12-hour
+    // clock with an AM/PM marker.
+    private static final String DISPLAY_TIME_PATTERN = "EEE MMM dd, yyyy. hh:mm a";
 
     public TransactionHistoryAdapter(Context context, List<UssdReply> transactions) {
         this.context = context;
@@ -52,21 +59,7 @@
         viewHolder.idText.setText(reply.id);
         viewHolder.messageText.setText(reply.message);
 
-        String date = reply.createdAt;
-        // Stored times must be in yyyy-MM-dd HH:mm:ss form; a value that fails to parse leaves the
-        // time view blank.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date parsedDate = formatter.parse(date);
-            // Output uses the device's default locale for day and month names, and a 12-hour clock
-            // with an AM/PM marker.
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("EEE MMM dd, yyyy. hh:mm a", Locale.getDefault());
-            String finalTimeStamp = timeStampFormat.format(parsedDate);
-            viewHolder.timeText.setText(finalTimeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.timeText.setText("");
-        }
+        viewHolder.timeText.setText(formatTimestamp(reply.createdAt));
 
         // viewHolder is declared final so the anonymous listener can capture it. Each bind
         // replaces the previous listener, so recycled rows open the message of their current
@@ -77,6 +70,31 @@
                 showTransactionMessage(viewHolder);
             }
         });
+    }
+
+    /**
+     * Turns a stored createdAt value into the text shown in the row. Stored times must be exactly
+     * in yyyy-MM-dd HH:mm:ss form. A missing value, an impossible date or time such as 2023-02-30
+     * or 24:00:00, and any characters after the seconds all give an empty string, so the time view
+     * is left blank instead of showing a time that was never stored.
+     */
+    private String formatTimestamp(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        // The stored form is a fixed machine format, so it is parsed with a fixed locale whatever
+        // the device language. Lenient parsing is switched off so out-of-range fields are rejected
+        // rather than rolled over into the next day, month or year.
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formatter.parse(createdAt, position);
+        // parse only needs a matching prefix, so the whole value must have been consumed.
+        if (parsedDate == null || position.getIndex() != createdAt.length()) {
+            return "";
+        }
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return timeStampFormat.format(parsedDate);
     }
 
     public final void showTransactionMessage(TransactionViewHolder holder) {
